The wait dialog takes no account of how long, or how often, it is on screen. Its loading animation starts once when the builder is constructed and stops only when the builder itself is dismissed. A dialog shown again after that has a frozen image, and one dismissed another way is never stopped.

The cancel button is also all or nothing. Please make the animation run exactly while the dialog is on screen, every time it is shown, and let callers pass showCancel a delay in milliseconds so the button appears only on long waits. Plain showCancel() keeps showing it at once.

The loading animation has two fixed points today. The init block reads the background of `loadingView` and, if it is an `AnimationDrawable`, calls `start()` on it. The overridden `dismiss()` calls the base method and then `stop()` on the same drawable. Neither point has anything to do with the dialog being visible: one is the moment the builder is constructed, the other is one particular way of closing it.

That breaks in two directions. If the same builder is shown, dismissed and shown again, the constructor does not run a second time, so nothing calls `start()` again and the second showing has a still image. In the other direction, `stop()` is reached only through the builder's own `dismiss()`. `AppActivity` stores the result of `create()` rather than the builder, so closing that object probably never passes through this override, and the drawable is left in its started state.

The cancel button has a related gap. `showCancel()` sets `tvCancel` to visible and that is all it can do. The dialog is not cancelable by default, so a caller who wants a way out of a long wait must offer the button from the first instant, even when most waits end within a second. A caller could run its own timer, but it would then have to clear that timer on every dismissal, and this class is better placed to do so.

Both needs come down to knowing when the dialog's window comes and goes. The platform already reports this for any view through `View.OnAttachStateChangeListener`. I register one listener on `loadingView` in init, start the drawable when the view is attached and stop it when it is detached. This works whichever object is used to close the dialog, because both routes end with the window being removed.

The alternative the code suggests is to keep the `dismiss()` override and add a matching one for showing. I decide against it because it keeps the same blind spot: a dialog obtained from `create()` can be shown and dismissed without the builder being asked. Once detaching does the stopping, the override has nothing left to do but call its parent, so it goes, and `dismiss()` on a builder simply reaches the inherited method.

The type check is worth keeping. At present any background other than an `AnimationDrawable` is left alone, and that should stay so. I move the check into a small private property, `loadingDrawable`, that uses a safe cast and yields null for other backgrounds. It is a getter rather than a stored value, so it reads the background at the time of use, just as the two present checks do.

For the button I overload `showCancel` with a delay in milliseconds, which matches how `setMessage` and `setCancelText` are already overloaded. The delay is remembered, the button is hidden, and each attach posts a runnable that reveals it. If the dialog is already on screen when the method is called, waiting for the next attach would be wrong, so in that case I post straight away and the time counts from the call.

Cleaning up needs some care. A runnable posted through an attached view goes to the window's handler, and `removeCallbacks` reaches that handler only while the same view is still attached. Children are detached one after another, so removing through `tvCancel` from a callback on `loadingView` could come too late. I therefore post and remove through `loadingView` in every place. Its detach callback runs before the view lets go of its window information, so a pending reveal is reliably dropped.

Take `showCancel(8000)` and a wait of 3000 ms. Today there is no such call; the nearest thing is `showCancel()`, which has the button visible for all 3000 ms. With the new lines the button stays gone, and detaching at 3000 ms removes the pending runnable. If the wait is 20000 ms instead, the button appears about 8000 ms after the dialog does and stays for the remaining 12000 ms or so. On detach it is hidden again, so a second showing waits its own 8000 ms.

For the animation, take a builder that is shown, dismissed and shown again. Under the present lines the calls are `start()`, `stop()` and then nothing, so the second showing stands still. Under the new lines they are `start()`, `stop()`, `start()`. A builder that is constructed and never shown used to start its drawable anyway; now it does not touch it. An `AnimationDrawable` that has been stopped begins from its first frame when started, which suits a spinner.

Mixing the two forms should follow the last call. Plain `showCancel()` must still show the button immediately, so it clears any remembered delay and drops a pending reveal before setting the visibility. Clearing the delay also means the detach callback leaves the button alone, and a caller using only the plain form keeps a visible button across showings as today. Calling the delayed form twice replaces the first wait. A delay of 0 reveals the button on a following turn of the main loop, and I annotate the parameter with `IntRange` so that a negative literal is flagged by lint.

Tests need a real or simulated window, since everything hangs on attachment. They should pin that the drawable is running after each of two showings and not running after each dismissal, including one made on the object returned by `create()`. For the button, they should check that it is gone just before the delay and visible after it, that an early dismissal leaves no reveal behind, that a second showing hides it again, and that `showCancel()` after `showCancel(8000)` shows it at once. The comment at the top of the file describes the old start and stop points, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading dialog that cannot be cancelled by default, does not dim the background and
  * uses the toast animation style. Its layout holds an animated image, an optional message and a
- * cancel button that only appears after showCancel. The image's AnimationDrawable background
- * starts in the constructor and is stopped after dismiss.
+ * cancel button that only appears after showCancel, at once or after a delay. The image's
+ * AnimationDrawable background runs while the dialog is on screen, each time it is shown.
  */
 package com.hjq.demo.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.hjq.base.BaseDialog
 import com.hjq.demo.R
@@ -29,12 +30,44 @@
             findViewById(R.id.animation_view)
         }
 
+        /**
+         * Null unless the background is an AnimationDrawable; any other background is left as it is.
+         */
+        private val loadingDrawable: AnimationDrawable?
+            get() = loadingView?.background as? AnimationDrawable
+
         private val messageView: TextView? by lazy {
             findViewById(R.id.tv_wait_message)
         }
 
         private val tvCancel: TextView? by lazy {
             findViewById(R.id.tv_wait_dialog_cancel)
+        }
+
+        /** Null when the cancel button is not delayed */
+        private var cancelDelay: Long? = null
+
+        private val revealCancel = Runnable { tvCancel?.visibility = View.VISIBLE }
+
+        /**
+         * Follows the window instead of the builder, so it also fires when the dialog returned by
+         * create is shown or dismissed directly.
+         */
+        private val windowListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                loadingDrawable?.start()
+                cancelDelay?.let { view.postDelayed(revealCancel, it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                loadingDrawable?.stop()
+                view.removeCallbacks(revealCancel)
+                // The next showing has to wait for the button again.
+                if (cancelDelay != null) {
+                    tvCancel?.visibility = View.GONE
+                }
+            }
         }
 
         init {
@@ -46,12 +79,7 @@
             // 默认不能被取消
             setCancelable(false)
 
-            // Only an AnimationDrawable background is started; any other background is left as it
-            // is.
-            val loadingDrawable = loadingView?.background
-            if (loadingDrawable is AnimationDrawable) {
-                loadingDrawable.start()
-            }
+            loadingView?.addOnAttachStateChangeListener(windowListener)
         }
 
         fun setMessage(@StringRes id: Int): Builder {
@@ -72,7 +100,25 @@
          * setCancelListener and setCancelText do not change its visibility.
          */
         fun showCancel(): Builder {
+            cancelDelay = null
+            loadingView?.removeCallbacks(revealCancel)
             tvCancel?.visibility = View.VISIBLE
+            return this
+        }
+
+        /**
+         * Shows the button only once the dialog has been on screen for delayMillis, on every
+         * showing. If the dialog is already on screen, the time counts from this call.
+         */
+        fun showCancel(@IntRange(from = 0) delayMillis: Long): Builder {
+            cancelDelay = delayMillis
+            tvCancel?.visibility = View.GONE
+            loadingView?.let {
+                it.removeCallbacks(revealCancel)
+                if (it.isAttachedToWindow) {
+                    it.postDelayed(revealCancel, delayMillis)
+                }
+            }
             return this
         }
 
@@ -89,18 +135,5 @@
         fun setCancelText(@StringRes id: Int): Builder {
             return setCancelText(getString(id))
         }
-
-        /**
-         * The frame animation is stopped after the base dismissal so it does not keep cycling on
-         * the hidden view.
-         */
-        override fun dismiss() {
-            super.dismiss()
-
-            val loadingDrawable = loadingView?.background
-            if (loadingDrawable is AnimationDrawable) {
-                loadingDrawable.stop()
-            }
-        }
     }
 }
